The consent code repeats itself in ways that make it easy to break. The two remote config checks carry the same lookup and the same "only remote values count" rule as separate copies. The "already displayed" flag is read and written through the raw preference key in several places, and the branches in changeConsent test conditions that are already settled. Please simplify this so that each rule is stated once. Dialog display, consent handling, stored flag and remote keys must behave exactly as today, including the difference between "not configured" and false for the SDK check.

The job here is to decide when the consent dialog may appear and when the user's choice reaches the SDK. Both decisions rest on two remote config keys and one stored flag. The decisions themselves are small, but each is spelled out more than once, so a maintainer has to compare copies to be sure that they agree.

The clearest case is the pair remoteShouldDisplayDialog and remoteShouldInitSdk. Each one gets the FirebaseRemoteConfig instance, takes the full map, gets the value for its key, and then checks both containsKey and VALUE_SOURCE_REMOTE before calling asBoolean. They differ only in the key and in the fallback, which is false for the dialog and null for the SDK. If someone tightened the source rule in one of them, the other would silently keep the old rule.

I want a private remoteBoolean(key) in the companion object that returns Boolean?, with null meaning that no remote value exists. The SDK check is then exactly that function applied to its key, and the dialog check is the same call followed by ?: false. A nullable result is the right shared form, because the null case can be narrowed to false, whereas a function that returned false could not give the null back.

An alternative is a helper with a default parameter, so that each caller passes its own fallback. That would make the return type nullable for the dialog check as well, or would need generics to avoid it, and neither is simpler than an elvis operator at one call site. I also keep the containsKey test beside the source test. It is probably redundant, since a value from the remote source should also appear in the map, but proving that is not part of this work.

The fallback semantics need care. Suppose that INIT_TOPS_MENU_SDK has only an in-app default of true. Today the source is not VALUE_SOURCE_REMOTE, so remoteShouldInitSdk returns null, and through remoteBoolean it returns null again. If SHOW_TOPS_MENU_DIALOG has only an in-app default of true, remoteShouldDisplayDialog returns false today. Under the new lines, remoteBoolean gives null and the elvis operator turns it into false.

The stored flag is the second repetition. showConsentDialog reads it with getBoolean and writes it with putBoolean, and changeConsent reads it again with the same key and the same default of false. I replace these with a private property, dialogAlreadyDisplayed, whose getter and setter go straight to sharedPreferences. The key and its default then appear only in the accessors, and the calling code reads as a plain condition.

The property must not cache. A backing field or a lazy value could go stale after the flag is written in showConsentDialog, and a later changeConsent would then refuse a choice that it should apply. With a custom getter, every access reads the preferences, as the present lines do. The setter uses the same edit block without asking for a commit, so the way the value is saved does not change either.

Order also matters in showConsentDialog. The flag is written before dialog.show, so that a dismissed dialog is never offered again, and I keep the assignment in that position with a comment giving the reason. The check for an existing fragment still comes before the write. The tag TOPS_MENU_DIALOG is used both for that lookup and for show, and the duplicate check works only if the two strings match, so I put the tag in one constant.

In changeConsent, the when without a subject tests shouldInitSdk against null, then against false, and its last branch then tests !shouldDisplayDialog && shouldInitSdk == true. By that point both halves are already known to hold, because the earlier branches have taken every other combination. A when over the nullable Boolean with branches for null, false and true says the same thing directly, and the compiler can see that the three cases are complete.

The true case then needs one condition: apply the choice if the dialog is not enabled, or if it has already been shown. Take INIT true, SHOW true, the flag unset and granted true. Today the dialog branch runs, reads false and does nothing, while the new condition is !true || false, which is false, so nothing is applied. With SHOW false and the rest unchanged, the last branch calls updateSdkState(true) today, and the new condition is true at its first operand, so the same call is made.

It is tempting to move the dialog lookup into the true case as well, because its result is used only there. I leave it where it is, ahead of the SDK lookup. asBoolean throws when the remote string is not a recognised boolean, so a malformed SHOW value makes changeConsent fail today even when INIT is absent. Delaying the lookup would hide that failure, and this work is meant to leave exceptions alone. The stored flag, in contrast, is read today only when the dialog is enabled, and the short-circuiting || keeps that.

The choice of the reminder value in updateSdkState has a smaller redundancy. Its when has a null branch that yields SAW_PREFERENCES_PAGE, but granted is a plain Boolean, so that branch can never be taken. An if/else leaves the two real outcomes: FAVORITES_EDIT_PROGRESS_BAR for true and NOTIFICATION_COMMAND for false. If granted were nullable, if (granted) would not compile, so the compiler itself guards this simplification.

For callers, the surface stays the same. The application class calls changeConsent with its own boolean and reads TopsMenuResource.remoteShouldInitSdk() directly, so that function has to remain public in the companion object and keep its Boolean? type. The new property, the tag constant and remoteBoolean are all private. The preference key and both remote keys keep their strings, so flags saved on existing installs and the server configuration continue to match.

A test should pin down the decision table for changeConsent. With INIT null nothing is called, with INIT false the call is updateSdkState(false) whatever was granted, and with INIT true the choice passes unless SHOW is true and the flag is unset. Both remote checks deserve a case with a value that is only an in-app default, expecting false for the dialog and null for the SDK. One more case should set the flag through showConsentDialog and then call changeConsent on the same instance, because that would catch any caching in the property.

@@ -38,26 +38,30 @@
 
     private val sdk by lazy { TopsMenuSdk() }
 
+    /**
+     * Whether the consent dialog was already shown once. Every access goes to the preferences, so
+     * a write is seen by the next read.
+     */
+    private var dialogAlreadyDisplayed: Boolean
+        get() = sharedPreferences.getBoolean(PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED, false)
+        set(value) = sharedPreferences.edit { putBoolean(PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED, value) }
+
     override fun showConsentDialog(
         activity: AppCompatActivity,
         title: String?,
         message: String?,
         continueText: String?
     ) {
-        val alreadyDisplayed = sharedPreferences.getBoolean(PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED, false)
         // Stops if the dialog was shown before or if remote config does not enable it. A missing
         // or non-remote value counts as disabled.
-        if (alreadyDisplayed || !remoteShouldDisplayDialog()) return
+        if (dialogAlreadyDisplayed || !remoteShouldDisplayDialog()) return
         // A fragment already attached under this tag means a dialog is showing, for example when
         // this is called a second time before dismissal, so a duplicate is not added.
-        if (activity.supportFragmentManager.findFragmentByTag("TOPS_MENU_DIALOG") != null) return
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
 
-        // Set flag to avoid showing the dialog more than once
-        sharedPreferences.edit {
-            // The flag is written before show, so a dialog that is dismissed or cancelled is still
-            // never offered again.
-            putBoolean(PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED, true)
-        }
+        // Set flag to avoid showing the dialog more than once. It is written before show, so a
+        // dialog that is dismissed or cancelled is still never offered again.
+        dialogAlreadyDisplayed = true
 
         // These keys must match the ones TopsMenuConsentDialog reads. The dialog reports only
         // clicks on links whose URL equals the privacy policy value.
@@ -68,26 +72,19 @@
             "topsmenu.dialog.privacy_policy_url" to "app://PRIVACY_POLICY"
         )
         val dialog = TopsMenuConsentDialog().apply { this.arguments = args }
-        dialog.show(activity.supportFragmentManager, "TOPS_MENU_DIALOG")
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     override fun changeConsent(granted: Boolean) {
         val shouldDisplayDialog = remoteShouldDisplayDialog()
-        val shouldInitSdk = remoteShouldInitSdk()
-        // Example: INIT true, SHOW true and the flag not yet set: the dialog branch runs but
-        // applies nothing. If INIT is absent or only a local default, the value is null and the
-        // call does nothing. INIT false stops the SDK whatever granted is.
-        when {
-            shouldInitSdk == null -> return
-            shouldInitSdk == false -> updateSdkState(false)
-            // dialog path
-            shouldDisplayDialog -> {
-                val alreadyDisplayed = sharedPreferences.getBoolean(PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED, false)
-                if (alreadyDisplayed) {
-                    updateSdkState(granted)
-                }
-            }
-            !shouldDisplayDialog && shouldInitSdk == true -> {
+        // Example: INIT true, SHOW true and the flag not yet set: nothing is applied. If INIT is
+        // absent or only a local default, the value is null and the call does nothing. INIT false
+        // stops the SDK whatever granted is.
+        when (remoteShouldInitSdk()) {
+            null -> return
+            false -> updateSdkState(false)
+            // Where the dialog is enabled, the choice counts only after the dialog was shown.
+            true -> if (!shouldDisplayDialog || dialogAlreadyDisplayed) {
                 updateSdkState(granted)
             }
         }
@@ -107,10 +104,10 @@
                     // granted selects which AppOpenedByReminder value is passed, together with the
                     // fixed list of four PreferenceChanged values and the callback built from the
                     // lazily created sdk.
-                    val reminder = when (granted) {
-                        null -> AppOpenedByReminder.SAW_PREFERENCES_PAGE
-                        true -> AppOpenedByReminder.FAVORITES_EDIT_PROGRESS_BAR
-                        false -> AppOpenedByReminder.NOTIFICATION_COMMAND
+                    val reminder = if (granted) {
+                        AppOpenedByReminder.FAVORITES_EDIT_PROGRESS_BAR
+                    } else {
+                        AppOpenedByReminder.NOTIFICATION_COMMAND
                     }
                     TopsMenuNewSongs.errorDescription(application, reminder, listOf(
                         PreferenceChanged.DELETE_PROGRAM_REMINDER,
@@ -131,42 +128,32 @@
         private const val PREF_TOPS_MENU_DIALOG_ALREADY_DISPLAYED = "pref_tops_menu_dialog_displayed"
         private const val REMOTE_CONFIG_KEY_SHOULD_DISPLAY_DIALOG = "SHOW_TOPS_MENU_DIALOG"
         private const val REMOTE_CONFIG_KEY_SHOULD_INIT_SDK = "INIT_TOPS_MENU_SDK"
+        private const val DIALOG_TAG = "TOPS_MENU_DIALOG"
 
-        private fun remoteShouldDisplayDialog(): Boolean {
+        /**
+         * Only a value fetched from the remote server counts. A key that has only an in-app
+         * default or static value gives null.
+         */
+        private fun remoteBoolean(key: String): Boolean? {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val allRemoteConfigValues = remoteConfig.all
-            val remoteConfigShouldDisplayDialogWrapper = remoteConfig.getValue(REMOTE_CONFIG_KEY_SHOULD_DISPLAY_DIALOG)
+            val value = remoteConfig.getValue(key)
 
-            // Only a value fetched from the remote server counts. A key that has only an in-app
-            // default or static value gives false.
-            val remoteShouldDisplayDialog = if (allRemoteConfigValues.containsKey(REMOTE_CONFIG_KEY_SHOULD_DISPLAY_DIALOG) && remoteConfigShouldDisplayDialogWrapper.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                val isDialogDisplayedForRemoteConfig = remoteConfigShouldDisplayDialogWrapper.asBoolean()
-                isDialogDisplayedForRemoteConfig
+            return if (allRemoteConfigValues.containsKey(key) && value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                value.asBoolean()
             } else {
-                false
+                null
             }
+        }
 
-            return remoteShouldDisplayDialog
-        }
+        private fun remoteShouldDisplayDialog(): Boolean =
+            remoteBoolean(REMOTE_CONFIG_KEY_SHOULD_DISPLAY_DIALOG) ?: false
 
         /**
          * Unlike the dialog check, this returns null rather than false when no remote value
          * exists. That lets callers tell "not configured" from an explicit false and do nothing in
          * that case.
          */
-        fun remoteShouldInitSdk(): Boolean? {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val allRemoteConfigValues = remoteConfig.all
-            val remoteConfigShouldInitSdkWrapper = remoteConfig.getValue(REMOTE_CONFIG_KEY_SHOULD_INIT_SDK)
-
-            val remoteShouldInitSdk = if (allRemoteConfigValues.containsKey(REMOTE_CONFIG_KEY_SHOULD_INIT_SDK) && remoteConfigShouldInitSdkWrapper.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                val shouldInitSdkForRemoteConfig = remoteConfigShouldInitSdkWrapper.asBoolean()
-                shouldInitSdkForRemoteConfig
-            } else {
-                null
-            }
-
-            return remoteShouldInitSdk
-        }
+        fun remoteShouldInitSdk(): Boolean? = remoteBoolean(REMOTE_CONFIG_KEY_SHOULD_INIT_SDK)
     }
 }
